The history row model repeats the same null-fallback expression in nine getters across the outer class and its nested per-role record. Some of them fall back to a single space and others to an empty string. Both constructors also set the row kind separately, though the kind is meant to be fixed at construction. The repetition makes the two fallback rules easy to mix up when a field is added or changed. I want each fallback rule written once and the row kind set in one place and locked. Every getter must keep returning exactly what it returns today.

The class models one row of the account history list. A section row carries an account type and an account name. An item row carries a server, a role and a level. Each String getter guards against null inline. getServer, getLevel and getRole each write `x == null ? " " : x`, so a missing value becomes a single space. getAccount writes `account == null ? "" : account`, so it becomes an empty string. The nested HisSubModel repeats the empty-string form in getAccount, getRole_level, getRole_name, getServer_name and getUser_id. That makes nine copies of two slightly different expressions, and the only thing telling them apart is one character inside a string literal.

This is the weakness I want to remove. Someone adding a field, or copying a getter from the outer class into HisSubModel, can easily pick up the wrong literal. The comment on getServer already has to explain that it differs from getAccount, and that is a sign the rule is hard to see from the code. If the two rules become two named helpers, a reader sees from the call which rule applies, and nobody has to compare literals.

I plan two private static helpers on HisModel. orBlank returns the value or a single-space constant, and orEmpty returns the value or "". HisSubModel is a static nested class, so it can call the outer class's private static methods directly without qualification. Both classes can therefore share the helpers without adding any new visible API. Since the helpers are private and static, nothing outside the file can come to depend on them.

I considered a shared superclass or an interface with a default method. HisSubModel has no relationship to HisModel apart from being nested in it. Adding a type hierarchy only to share a one-line null check would be heavier than the duplication it removes. I also considered dropping the single-space rule and using "" everywhere. That would change observable results: getServer on an item row built with a null server returns " " today. The row view probably binds that text, so the difference could show up on screen. The task is a refactor, so both rules stay, just named.

The second duplication is in the constructors. Both start with `itemType = type;`, and itemType is an ordinary mutable field, even though the enum's doc comment says the kind is fixed at construction and no setter changes it. I want both public constructors to delegate to one private constructor that takes only the ITEM_TYPE and assigns it. Then I can declare itemType final, so the compiler enforces what the doc comment claims. Every constructor path goes through the private one, so the final field is definitely assigned exactly once. The adapter compares a view type against an enum ordinal and the view compares getItemType() against the enum constants, and nothing in the program sets the field afterwards, so making it final breaks no caller.

The private constructor takes a single ITEM_TYPE argument. It does not clash with the existing three-argument and four-argument public constructors, because the arity differs. Existing calls such as `new HisModel(HisModel.ITEM_TYPE.ITEM_TYPE_SECTION, getAccountType(...), datum.getAccount())` and `new HisModel(HisModel.ITEM_TYPE.ITEM_TYPE_ITEM, child.getServer_name(), child.getRole_name(), child.getRole_level())` resolve exactly as they do now. Since it is private, outside code cannot build a row with nothing but a kind.

Here is an example with an item row built as `new HisModel(ITEM_TYPE_ITEM, null, "Knight", "12")`. Today getServer() returns " ", getRole() returns "Knight", getLevel() returns "12", getAccount() returns "", and getType() returns null. Afterwards getServer() goes through orBlank(null) and returns the same single space. getRole() and getLevel() pass their non-null values through orBlank unchanged. getAccount() goes through orEmpty(null) and returns "". getType() still reads the untouched type field and returns null. getItemType() returns ITEM_TYPE_ITEM in both cases.

A second example is a HisSubModel where only setRole_name("Mage") has been called. Today getRole_name() returns "Mage". getUser_id(), getServer_name(), getRole_level() and getAccount() all return "", and getAccount_type() returns 0. Afterwards the four null-backed getters go through orEmpty and still return "", getRole_name() still returns "Mage", and getAccount_type() is an int getter I leave alone. getRole_level still reads and writes the level field. Only its null handling moves into the helper.

I keep getRoles as it is. It returns a fresh ArrayList when roles is null, which is a different kind of fallback. It also has its own comment about items added to the returned list being lost. Folding it into a generic helper would hide that caveat rather than simplify anything. The int field account_type and its accessors have no null handling and stay unchanged as well.

Comments need care. The getServer comment currently says null yields a single space rather than an empty string, unlike getAccount. I rewrite it to say that getServer, getLevel and getRole fall back through orBlank to a single space, while getAccount uses the empty string. That keeps the note about the difference, which is still worth knowing. The HisSubModel class comment says every String getter turns null into an empty string, which stays true. The role-row constructor comment says type and account stay null, so getType returns null while getAccount returns an empty string. That is still accurate because that constructor assigns neither field.

For the blank constant I use a private static final String holding a single space, so the literal appears once next to the helper that uses it. I do not add a constant for the empty string, because "" says what it means on its own. A single-character literal like " " is exactly the kind of thing that gets mistyped or "cleaned up" by accident.

A test should pin down the observable fallbacks, because those are what this refactor must preserve. For a row built with the four-argument constructor and null server, role and level, getServer, getRole and getLevel should each return a one-character string containing a space, and getAccount should return "". For a row built with the three-argument constructor and a null account, getAccount should return "" and getServer should return " ". For a default HisSubModel, all five String getters should return "". Non-null values should pass through untouched, including a value that is already " " or "". The test should also check that getItemType returns the kind passed to each constructor.

Nothing else in the program has to change. The getters keep their names, signatures and return values, the constructors keep their signatures, and the enums are untouched. The section header in the account activity, the role rows built from HisSubModel, the click handling in the history view and the adapter's ordinal comparison all behave the same. The result is shorter getters, one definition per fallback rule, a row kind that cannot be reassigned, and comments that match the code.

@@ -21,7 +21,7 @@
         Google, Apple, Facebook, Guest, Account
     }
 
-    private ITEM_TYPE itemType;
+    private final ITEM_TYPE itemType;
 
 
     private ACCOUNT_TYPE type;
@@ -35,6 +35,25 @@
      */
     private List<HisSubModel> roles;
     private int account_type; // 账号类型
+
+    /**
+     * Fallback for server, level and role on this class: a single space.
+     */
+    private static final String BLANK = " ";
+
+    /**
+     * Returns value, or BLANK when value is null.
+     */
+    private static String orBlank(String value) {
+        return value == null ? BLANK : value;
+    }
+
+    /**
+     * Returns value, or an empty string when value is null. Shared with HisSubModel.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
 
     public List<HisSubModel> getRoles() {
@@ -65,9 +84,9 @@
     }
 
     public String getServer() {
-        // Null yields a single space rather than an empty string, unlike getAccount. getLevel and
-        // getRole follow the same rule.
-        return server == null ? " " : server;
+        // Null yields BLANK, a single space, through orBlank; getAccount uses orEmpty instead.
+        // getLevel and getRole follow the same rule as getServer.
+        return orBlank(server);
     }
 
     public void setServer(String server) {
@@ -75,7 +94,7 @@
     }
 
     public String getLevel() {
-        return level == null ? " " : level;
+        return orBlank(level);
     }
 
     public void setLevel(String level) {
@@ -83,7 +102,7 @@
     }
 
     public String getRole() {
-        return role == null ? " " : role;
+        return orBlank(role);
     }
 
     public void setRole(String role) {
@@ -91,7 +110,7 @@
     }
 
     public String getAccount() {
-        return account == null ? "" : account;
+        return orEmpty(account);
     }
 
     public void setAccount(String account) {
@@ -104,7 +123,7 @@
      * their fallbacks.
      */
     public HisModel(ITEM_TYPE type, ACCOUNT_TYPE accountType, String account) {
-        itemType = type;
+        this(type);
         this.account = account;
         this.type = accountType;
     }
@@ -114,10 +133,17 @@
      * getType returns null while getAccount returns an empty string.
      */
     public HisModel(ITEM_TYPE type, String server, String role, String level) {
-        itemType = type;
+        this(type);
         this.role = role;
         this.server = server;
         this.level = level;
+    }
+
+    /**
+     * Single place where the row kind is assigned; both public constructors delegate here.
+     */
+    private HisModel(ITEM_TYPE type) {
+        itemType = type;
     }
 
     public ITEM_TYPE getItemType() {
@@ -137,7 +163,7 @@
         private String user_id; // 用户 id
 
         public String getAccount() {
-            return account == null ? "" : account;
+            return orEmpty(account);
         }
 
         public void setAccount(String account) {
@@ -156,7 +182,7 @@
          * Despite the role_level name, this getter and its setter both work on the level field.
          */
         public String getRole_level() {
-            return level == null ? "" : level;
+            return orEmpty(level);
         }
 
         public void setRole_level(String role_level) {
@@ -164,7 +190,7 @@
         }
 
         public String getRole_name() {
-            return role_name == null ? "" : role_name;
+            return orEmpty(role_name);
         }
 
         public void setRole_name(String role_name) {
@@ -172,7 +198,7 @@
         }
 
         public String getServer_name() {
-            return server_name == null ? "" : server_name;
+            return orEmpty(server_name);
         }
 
         public void setServer_name(String server_name) {
@@ -180,7 +206,7 @@
         }
 
         public String getUser_id() {
-            return user_id == null ? "" : user_id;
+            return orEmpty(user_id);
         }
 
         public void setUser_id(String user_id) {
